Every image read from a content Uri is re-encoded as JPEG at a fixed quality of 90. Callers that upload scans over slow links, or that need smaller thumbnails, cannot ask for stronger compression, and callers that want near-lossless output cannot ask for more. The quality should be choosable per load. Existing calls must keep getting quality 90, and out-of-range values should be rejected clearly when the work is set up.

Today `invokeSuspend` decodes the Uri through `ImageDecoder` and then calls `bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)`. The 90 is a literal in the middle of the method. The class carries only `$context` and `$uri`, so nothing a caller passes can affect the encoding. The one known caller builds the lambda as `UriToJpegBytes(context, uri, null)` and hands it to `withContext(Dispatchers.IO, ...)`. Any new choice has to travel through the constructor, and the existing three-argument form must keep compiling and keep producing the same bytes.

I am adding a `$quality` field next to the other captured values. The existing constructor delegates to a new four-argument constructor and passes a public `DEFAULT_QUALITY` of 90, so current callers see no difference. `create` has to copy `$quality` into the fresh instance. That is the part easiest to forget: `invoke` always goes through `create`, so if the field were not copied, the chosen quality would silently fall back to the default. I considered a settable field instead, but the other captured values are final and copied in `create`, and a mutable quality would be out of step with that.

The valid range for `Bitmap.compress` quality is 0 to 100 inclusive. Out-of-range values probably fail inside `compress`. That failure would only surface after the decode on the IO dispatcher, rethrown unchanged through `sneakyThrow`. Checking in the constructor moves the failure to the call site and gives a message that names the bad value. The check uses `quality < 0 || quality > 100`, so both 0 and 100 stay accepted. The header comment currently promises quality 90 unconditionally and must be corrected to say that 90 is the default.

Take `new UriToJpegBytes(ctx, uri, null)`. Under the present lines it encodes at 90, and under the new lines it still encodes at 90, through `DEFAULT_QUALITY`. Now take `new UriToJpegBytes(ctx, uri, 60, null)` run through `withContext`. `create` carries 60 into the new instance and `compress` receives 60, which gives a smaller byte array for the same photo. `new UriToJpegBytes(ctx, uri, 101, null)` throws IllegalArgumentException with the text "quality must be between 0 and 100, was 101" before any decoding starts.

A test should check four things. The three-argument constructor yields `$quality == 90`. `create` preserves a non-default quality. The boundary values 0 and 100 are accepted, while -1 and 101 are rejected. The test should also confirm that a lower quality gives output no larger than the default for the same source image.

@@ -1,5 +1,6 @@
 /*
- * Reads the image at a content Uri and returns it re-encoded as JPEG bytes at quality 90, inside a
+ * Reads the image at a content Uri and returns it re-encoded as JPEG bytes at a chosen quality
+ * (DEFAULT_QUALITY, 90, unless the four-argument constructor is used), inside a
  * suspend lambda. invokeSuspend opens the Uri through the context's ContentResolver and decodes it
  * with ImageDecoder and an ImageSizeLimiter(0) header listener. It compresses the result into an
  * in-memory stream, recycles the decoded bitmap and returns the stream's bytes. invoke builds a
@@ -27,11 +28,24 @@
 public final class UriToJpegBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    public final int $quality;
+
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 90;
 
     public UriToJpegBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_QUALITY, continuation);
+    }
+
+    public UriToJpegBytes(Context context, Uri uri, int quality, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad value fails at the call site rather than after decoding.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$quality = quality;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriToJpegBytes(this.$context, this.$uri, continuation);
+        return new UriToJpegBytes(this.$context, this.$uri, this.$quality, continuation);
     }
 
     @Override
@@ -59,7 +73,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Whatever the source format, the output is JPEG, so transparency in a PNG source is
             // not kept.
-            bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, byteArrayOutputStream);
             // The bitmap never leaves this method, so it is recycled as soon as compress returns;
             // the stream already holds every byte.
             bitmapDecodeBitmap.recycle();
